The history screen asks for the viewed products once, when it is created. If a user opens a product from it and comes back, the list is still the one fetched earlier, so it can miss the product just viewed or show it in the wrong order until the screen is closed and reopened. Returning from a product should bring the list up to date without a loading dialog, keeping remote-control focus on the product that had it. If the update fails or brings no data, the current list stays and nothing is shown. First loading behaves as today.

The view-history request is sent in one place, the end of onCreate, with request code 0 and a fresh UUID string. When the reply carries data, onLoadData clears mProducts, adds the new items, notifies the adapter and dismisses the dialog. Nothing after that asks again. The list is therefore a snapshot of the moment the screen was created, and it stays that way for as long as the activity lives.

That matters because this screen changes its own subject. gotoProductDetail starts the detail screen on top of this one, and viewing a product is the very thing a view history records. The server probably records the view when the detail screen loads, which still has to be checked, but whatever it does record, this screen has no way of picking it up on return. The activity is normally only stopped while the detail is in front, so onCreate does not run again.

Take a history whose ids are 11, 12 and 13, newest first. The user opens 13 and presses back. Under the present code the list still reads 11, 12, 13, although 13 is now the most recent view. Under the new code, onResume sends a second request with code 1. If the reply reads 13, 11, 12, the same mProducts instance is refilled in that order and the adapter is notified, all without the dialog appearing.

The trigger is a flag set in gotoProductDetail just before startActivity and consumed in onResume. Refreshing on every resume would be shorter, but the first resume follows directly after onCreate and would send a second request while the first one is still running. It would also refetch after any unrelated pause. The settings dialog opens this screen with a plain intent, and an opening of that kind still results in exactly one request with code 0.

The flag needs no saving. If the system destroys the activity while the detail screen is in front, the recreated instance runs onCreate and performs a full first load, which is already fresh. Starting the detail screen for a result would be another way to learn of the return, but it ties this screen to how the other one finishes, and onResume tells me the same thing without that dependency.

A refresh must not behave like a first load when it goes wrong. As the comment in onLoadData says, code 1001 shows a network error, and a reply without data sets the message 当前没有浏览记录 on the dialog. For a first load that is right, because there is nothing else to show. For a refresh there is a usable list on the screen, and putting an error over it would make returning from a product worse than it is now. So any request code other than FIRST_LOAD goes to its own method, which acts only on a successful reply with data.

A successful reply with null data deserves a word, since one could read it as an emptied history. Straight after a product has been viewed, that is more likely a hiccup than the truth, and wiping the list would leave the user on a blank grid. I keep what is there. An empty but non-null list is different: showProducts applies it just as the first load does, so both paths treat that reply alike.

Replies can also arrive in the wrong order. Suppose the user opens a product, returns, which sends code 1, quickly opens another, and returns again, which sends code 2. If the reply to 1 is slow and lands after the reply to 2, applying it would put older data over newer. Each refresh therefore raises mRequestCode by one, and a refresh reply is used only if its code equals the current value. In this example the late reply with code 1 is compared with 2 and dropped. This relies on the request passing its code back to the callback unchanged, which the requestCode parameter strongly suggests.

There is a related window in which the reply to 1 arrives while the second product is still open. At that point mRequestCode is still 1, so the number alone would let it through. The flag is true then, however, and a newer refresh is certain to follow on return, so the method also gives up when mRefreshOnResume is set. That avoids rearranging a list behind another screen only to do it again moments later.

Focus is the part a television user would notice most. notifyDataSetChanged tells the RecyclerView only that everything may have changed, so at best it can put focus back at the same position, which after a reorder is a different product. In the example, focus sits on 13 at index 2, and index 2 holds 12 afterwards. I read the id of the focused product before the refill, look it up in the refilled list, and move focus to wherever it went, here index 0.

I use the product that is focused when the reply arrives rather than the one that was opened. The request takes time, and the user may already have moved to a neighbouring item. Jumping back to the opened product would then fight with the remote control. If no child has focus, or its adapter position is outside mProducts, the id is null, no product matches, and the scroll position is left alone. The same happens when the focused product no longer appears in the reply.

Ids are compared through String.valueOf. The detail intent takes getId as an extra, and the comparison then holds whether the id is a number or a string. Focusing has to wait for layout, because the view holder for the new position does not exist at the moment the data changes. So the code scrolls to the position first and posts the focus request, and it checks for a null holder in case the item still has not been laid out.

The refill itself moves into showProducts so both paths share it. It has to keep clearing and filling the same ArrayList, because the adapter was given that instance at construction, and the field comment should name the method that does this now. The first load calls it in the same spot and then dismisses the dialog as before. The opening comment of the file should also mention the refresh, since it describes the life of the screen.

A test should pin down that creating and resuming the screen sends one request, and that a resume after opening a product sends one more with code 1. It should then deliver 13, 11, 12 and check the order and the focused item. Further cases worth having are a failed refresh and a null one, both leaving the list untouched with no dialog, a late reply with code 1 after code 2 has been sent, and a reply that arrives while a product is open.

@@ -4,7 +4,9 @@
  * dialog, binds an adapter to the shared mProducts list and then sends the request with this
  * activity as callback. onLoadData refills mProducts in place, then either dismisses the dialog or
  * switches it to an error message. Cancelling the dialog closes the screen only while it is
- * showing an error.
+ * showing an error. Coming back from a detail screen requests the history again without the
+ * dialog; such a refresh replaces the list only if it succeeds and keeps the focused product
+ * focused.
  */
 package com.renrerio.market.haier.tv.activity;
 
@@ -50,12 +52,22 @@
     private SearchProductAdapter mAdapter;//商品列表的适配器
 
     /**
-     * Handed to the adapter at construction; onLoadData refills this same instance rather than
+     * Handed to the adapter at construction; showProducts refills this same instance rather than
      * assigning a new list.
      */
     private ArrayList<GroupProduct> mProducts = new ArrayList<>();//商品列表
 
     private CommonLoadingDialog loadingDialog;
+
+    private static final int FIRST_LOAD = 0;//首次加载的请求码
+
+    /**
+     * Code of the latest request. Every refresh raises it by one, so an older refresh reply can
+     * be told apart.
+     */
+    private int mRequestCode = FIRST_LOAD;
+
+    private boolean mRefreshOnResume;//从商品详情返回时是否需要刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +109,38 @@
             }
         });
 
-        // Request code 0 and a fresh random UUID string per call; the reply arrives in onLoadData
-        // because this activity is the callback.
-        JSHRequests.getViewHistory(this, this, 0, UUID.randomUUID().toString(), null);
+        requestHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set once a detail screen was opened from here, so the first resume sends nothing.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mRequestCode++;
+            requestHistory();
+        }
+    }
+
+    private void requestHistory() {
+        // A fresh random UUID string per call; the reply arrives in onLoadData because this
+        // activity is the callback.
+        JSHRequests.getViewHistory(this, this, mRequestCode, UUID.randomUUID().toString(), null);
     }
 
     @Override
     public void onLoadData(int requestCode, int resultCode, BaseReply reply) {
+        if (requestCode != FIRST_LOAD) {
+            onRefreshLoaded(requestCode, resultCode, reply);
+            return;
+        }
         // 1000 carries a reply, 1001 shows a network error, 1002 just dismisses; any other code
         // leaves the dialog as it is.
         if (resultCode == 1000) {
             if (reply.isSuccess()) {
                 if (reply.getRealData() != null) {
-                    // Clearing first means a repeated result replaces the list instead of
-                    // appending duplicates.
-                    mProducts.clear();
-                    mProducts.addAll((ArrayList<GroupProduct>) reply.getRealData());
-                    mAdapter.notifyDataSetChanged();
+                    showProducts(reply);
                     loadingDialog.dismiss();
                 } else {
                     loadingDialog.setError("当前没有浏览记录");
@@ -129,6 +156,63 @@
         } else if (resultCode == 1002) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void onRefreshLoaded(int requestCode, int resultCode, BaseReply reply) {
+        // Outdated, or a detail screen is open again and its return will send a newer request.
+        if (requestCode != mRequestCode || mRefreshOnResume) {
+            return;
+        }
+        // The list on screen is still usable, so a failed refresh leaves it and shows nothing.
+        if (resultCode != 1000 || !reply.isSuccess() || reply.getRealData() == null) {
+            return;
+        }
+        String focusedId = getFocusedProductId();
+        showProducts(reply);
+        focusProduct(focusedId);
+    }
+
+    private void showProducts(BaseReply reply) {
+        // Clearing first means a repeated result replaces the list instead of appending
+        // duplicates.
+        mProducts.clear();
+        mProducts.addAll((ArrayList<GroupProduct>) reply.getRealData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String getFocusedProductId() {
+        View focusedChild = mHistoryProductsRv.getFocusedChild();
+        if (focusedChild == null) {
+            return null;
+        }
+        int position = mHistoryProductsRv.getChildAdapterPosition(focusedChild);
+        if (position < 0 || position >= mProducts.size()) {
+            return null;
+        }
+        return String.valueOf(mProducts.get(position).getId());
+    }
+
+    private void focusProduct(String productId) {
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (String.valueOf(mProducts.get(i).getId()).equals(productId)) {
+                focusPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void focusPosition(final int position) {
+        mHistoryProductsRv.scrollToPosition(position);
+        // The item view exists only after the next layout, so the focus request has to wait.
+        mHistoryProductsRv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mHistoryProductsRv.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     private void gotoProductDetail(GroupProduct product, String channelName) {
@@ -139,6 +223,8 @@
         intent.putExtra("CHANNEL_NAME", channelName);
         intent.putExtra("POSTER", product.getImgPath());
         intent.putExtra("PLATFORM", product.getPlatform());
+        // Viewing a product changes the history, so the list is requested again on return.
+        mRefreshOnResume = true;
         startActivity(intent);
     }
 }
